The display.txt test in ItemConverterTest leaves the test environment different from how it found it. It overwrites display.txt and then deletes it, so settings the test home already had there are lost. It also resets Config's static values to fixed defaults (display on, headless off, a 30-day duplicate range) instead of the values they had before. Any test that runs after it, and depends on the prepared home or on a different starting state, can fail depending on test order. The test should check the same settings, then put both the file and Config back exactly as they were.

The test writes five lines into Config.CONFIG_FILE with Files.writeString and reads them back through Config. It checks the user mail, the sheet path, that 下書き turns display mode off, that the full-width １４ gives a duplicate range of 14, and that 非常時モード true turns on headless mode. Those checks are fine. The trouble is in the finally block.

That block calls Config.setDisplay(true), Config.setHeadlssMode(false) and Config.setDuplicateDateRange("30"), and then Config.CONFIG_FILE.delete(). So the test assumes two things. It assumes display on, headless off and a 30-day range are what every other test expects. It assumes no display.txt existed before it ran. Nothing in the test backs up either assumption. TestHome.prepare() runs in @BeforeAll and probably sets up the home directory the other tests use. If it, or some later setup, puts a display.txt there or moves Config's statics away from those literals, this test undoes that for everything that runs after it.

Two examples. Say the prepared home leaves the duplicate range at 7 days. Today, once this test finishes, getDuplicateDateRange() returns 30 rather than 7. With the fix it returns 7 again. Say the home holds a display.txt with a real user mail and sheet path. Today that file is gone when the test ends, and any later test that reads Config gets no file at all. With the fix, the exact original bytes are back on disk.

My approach is to capture the state before the test touches anything, and restore that captured state in the finally block. I capture four things. The first is the file content, as a byte array, when the file exists, or null when it does not. Files.readAllBytes on Config.CONFIG_FILE.toPath() does this without a new import. The other three are the values of Config.isDisplay(), Config.isHeadlssMode() and Config.getDuplicateDateRange(). The finally block already calls the three setters, so I know they exist. The getters are already called in the assertions. The same pair of calls covers both directions.

One alternative would be to keep the hard-coded resets and fix only the file by writing back some known good display.txt. That still puts a guess in the test about what the other tests want. Another would be to move the test onto a temporary copy of the config file. Config.CONFIG_FILE, though, is probably a fixed static that Config reads from, and the test has no way to point Config elsewhere. Saving and restoring keeps the test working on the real location, which is what it means to check, and removes the guessing.

I am byte-exact on purpose. Files.readAllBytes plus Files.write gives back exactly what was there. Reading it as a string and writing it back through writeString with UTF-8 could subtly change a file in some other encoding or with unusual line endings. The test does not care what the old file says, only that it returns unchanged.

The range setter takes a String while the getter returns an int. So the saved value goes back through String.valueOf. For a value like 7 that gives "7", which the setter probably parses the same way it parses "30" today. It already copes with full-width digits from the file, so plain ASCII digits should be no problem.

There is an ordering concern. I capture the statics with the getters before the file is written. The finally block resets them through setters without reading any file. That suggests the getters hand back stored static fields and do not read the file when called, and I rely on that. It probably holds, since isDisplay() returns false once readUserInfo() and getNewItemCsv() have run. That points to one of those two calls being the step that loads the file into the statics.

If no display.txt existed before, the finally block deletes the file the test created, as it does today. If one existed, the block writes the saved bytes back and does not delete. The restore sits inside the existing finally, so a failing assertion still triggers it. If a restore step itself throws, for example the write fails, the exception comes out of the test. That is the right outcome, because the environment is then in an unknown state.

The comment in the finally block says the values are reset for the other tests and the file is removed. After this change that is only half true, so I rewrite it. It will say the values go back to what they were and the file is restored or removed. I also add a short comment where the state is captured, explaining why. The class header says the display.txt settings are checked. I extend it to say the check leaves display.txt and Config as they were, so a reader knows this test is safe to run in any order.

The assertions themselves do not change. The five settings and their expected values stay as they are, so the test checks exactly what it checks today. The only added guarantee is that it cleans up after itself faithfully. No production code changes, and no caller outside this test class is affected.

What the test pins down after this is unchanged on the reading side: mail, sheet path, draft mode, full-width range and headless flag. On the environment side, running it never changes the state seen by the tests after it. A follow-up could add a test that reads Config after this one and compares it with the prepared home. JUnit does not order tests in a class by default, though, so I do not rely on that here.

@@ -3,7 +3,8 @@
  * colour text are built from templates around the row's own text, and brand, category, price,
  * shipping and colour are filled in. Text over its length limit raises MyException, whose pos
  * names the column. Amount and price parsing, size units and the display.txt settings are checked
- * too. checkedRow takes CsvSheetTest's valid row, so the input matches what the validator passes.
+ * too, and the display.txt check leaves the file and Config's static values as it found them.
+ * checkedRow takes CsvSheetTest's valid row, so the input matches what the validator passes.
  */
 package com.almevan.newDisplayTool;
 
@@ -102,6 +103,12 @@
 
 	@Test
 	void displayTxtGivesTheUserSettings() throws Exception {
+		// Config keeps its values as static state and the test home may already hold a display.txt,
+		// so both are noted here before the file is overwritten and put back afterwards.
+		byte[] savedFile = Config.CONFIG_FILE.exists() ? Files.readAllBytes(Config.CONFIG_FILE.toPath()) : null;
+		boolean savedDisplay = Config.isDisplay();
+		boolean savedHeadless = Config.isHeadlssMode();
+		int savedRange = Config.getDuplicateDateRange();
 		// The display.txt lines are: the user's mail, the sheet path, 下書き for draft mode, the
 		// duplicate range in full-width digits (１４ is read as 14), and 非常時モード true for headless
 		// mode.
@@ -114,12 +121,17 @@
 			assertEquals(14, Config.getDuplicateDateRange());
 			assertTrue(Config.isHeadlssMode());
 		} finally {
-			// Config keeps these values as static state, so they are reset here for the other
-			// tests, and the file is removed.
-			Config.setDisplay(true);
-			Config.setHeadlssMode(false);
-			Config.setDuplicateDateRange("30");
-			Config.CONFIG_FILE.delete();
+			// The static values go back to what they were before this test, not to assumed
+			// defaults, and display.txt is restored byte for byte if it existed or removed if this
+			// test created it.
+			Config.setDisplay(savedDisplay);
+			Config.setHeadlssMode(savedHeadless);
+			Config.setDuplicateDateRange(String.valueOf(savedRange));
+			if (savedFile != null) {
+				Files.write(Config.CONFIG_FILE.toPath(), savedFile);
+			} else {
+				Config.CONFIG_FILE.delete();
+			}
 		}
 	}
 }
